The process-count fragment can only show the node list it was given when it was built. Each group and person row is built once and cached, and the no-data view is only ever switched on. If the process state is fetched again, the only way to show it is to build a whole new fragment. Otherwise the page keeps stale labels such as an old person count, old state badges and old times.

The fragment should accept a replacement list at any time and show it. That covers switching between data and the no-data view in both directions. It must also still work when the list arrives before the view exists.

Today the fragment takes its list in the one-argument constructor, and `onViewCreated` reads it exactly once. A null or empty list makes `nodataView` visible. Otherwise the pinned header is installed, a `ProcessStateDataAdapter` is created and set, and every group is expanded and marked with status 1. No method takes a list after that point. The one caller I know of builds the fragment with `new ProcessSumCountFragement(processResponse.getAll())`, so fresh data from the server has nowhere to go except a new fragment instance.

Even handing the adapter a new list would not be enough, because of how it builds rows. `getGroupView` looks in `lmap` by group position and inflates and binds a row only when nothing is cached. `getChildView` does the same with `lmap2` under a key such as "1-3" for group 1, child 3. Cached rows come back without rebinding, and the comments say so. Take a group whose node name is "Review" with list count 4. It renders "Review(4)". If that node later has count 5, the cached row still reads "Review(4)". The pinned header is different: `configureHeader` rebuilds its text from the list every time, so it would say "Review(5)" while the row beneath it says "Review(4)". Child rows are worse. A person who moves from state "1" to state "3" keeps the unviewed label and colour, and the operate time stays hidden if it was hidden when the row was first built.

The wanted outcome is a public way to hand the fragment a new list, with the page reflecting it right away. I plan two pieces. The first is a `setData` method on the adapter that replaces its list and clears both row caches and `groupStatusMap`, then calls `notifyDataSetChanged`. The second is an `updateList` method on the fragment that stores the list and, when a view exists, redraws through the same path `onViewCreated` uses.

Clearing the caches is the core of the fix. Positions are the cache keys, and after a refresh position 0 may be a different node altogether. No per-entry invalidation could be correct here, so dropping everything is the only safe option. The next layout pass then inflates and binds every row from the new data.

The group click statuses are also keyed by position, so they are cleared for the same reason. They are then set back to 1 as groups are re-expanded, which matches how `onViewCreated` leaves a fresh list.

I considered a simpler route: have `updateList` create a new adapter and call `setAdapter` each time. Rebuilding the adapter would also drop the caches, since they live in the adapter. But it would also call `setHeaderView` again on every refresh. That inflates another `process_state_headview` and hands it to the pinned-header list, which probably keeps only the latest one but does extra work each time. Keeping one adapter and resetting its contents is closer to how list adapters are meant to be refreshed.

So the rendering logic moves out of `onViewCreated` into a private `showList`. It installs the header and creates the adapter only when `adapter` is null, and otherwise calls `adapter.setData(list)`. In both cases it then expands every group and sets status 1, exactly as before.

Switching into and out of the no-data state needs care. Today the no-data branch only ever sets `nodataView` to VISIBLE, because a fragment either has data from the start or never does. With updates, the view has to go back to GONE when a non-empty list arrives, so the data branch now sets it to GONE. In the other direction, an empty list after a populated one has to remove the old rows, or they stay in the list behind the no-data view. If an adapter exists, it gets an empty `ArrayList` through `setData`. An empty list rather than null keeps `getGroupCount` safe, since it calls `list.size()`. The fragment's own `list` field may still be null in that case, which nothing else reads while the view shows no data.

The fragment is used in a view pager, so its view can be destroyed and rebuilt while the instance lives on. In that case `adapter` would still point at an adapter set on the old list view. If `showList` reused it, the new `listview` would never get an adapter at all. For that reason `onViewCreated` clears `adapter` before calling `showList`. That keeps today's behaviour of building a fresh adapter and header for every new view, and the adapter's caches, which hold rows inflated for the old view, are thrown away with it.

Timing is the other edge case. `updateList` can be called before `onCreateView`, for example right after the activity constructs the fragment, or after the activity has gone. When `listview` is null or `getActivity()` returns null, the list is only stored, and `onViewCreated` picks it up later. That guard matters because creating the first adapter goes through `getActivity()` for both the context and the header inflater. If the view is not destroyed yet but the fragment is detached, skipping the redraw is harmless, because the next `onViewCreated` renders whatever list is current. The same holds for a call made on a torn-down view whose `listview` reference is stale: the calls only touch detached views, and the rebuilt view gets a new adapter anyway.

Several comments become false and need mending. The `list` field says it is set only by the one-argument constructor. The no-argument constructor says such a fragment always shows the no-data view. The `lmap` note says a row is bound once and returned as is. The group-view note says later changes to the data are not shown. The cached child-row note says the row shows the data it had when first built. Each is reworded to mention that a new list can be passed in later. The comment in `getGroupView` about the entity being used only on first build stays true between refreshes, so it stays.

Existing callers are unaffected. The constructor signatures and public fields stay as they are, and `new ProcessSumCountFragement(processResponse.getAll())` followed by the normal lifecycle renders the same header, adapter and fully expanded groups as before. The only new visible effect is that the data branch explicitly sets `nodataView` to GONE. If the layout did not already start it hidden, it would previously have sat under the list, so this makes the list state consistent. Nothing in `getState`, `getStateColor`, `createDrawable` or the avatar download changes.

Here are the concrete cases. Suppose the fragment first shows one node "Review" with count 4, and `updateList` then receives that node with count 5. Under the present code there is no such call, and even a hand-made list swap would keep showing "Review(4)". Under the new code the caches empty, `notifyDataSetChanged` triggers a rebuild, and the row reads "Review(5)" in step with the header. Now suppose a fragment built with the no-argument constructor shows the no-data view, and a two-node list arrives. `showList` hides `nodataView`, installs the header, creates the adapter, and expands groups 0 and 1 with status 1.

A test should check three things. A second list replaces the row text, including a changed state label and count. An empty list after a populated one leaves zero groups and shows the no-data view, and a later non-empty list hides it again. A list passed before the view exists is what `onViewCreated` renders, and after the view is rebuilt the new list view has its own adapter with every group expanded.

@@ -50,8 +50,9 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Set only by the one-argument constructor, so a fragment made with the no-argument
-     * constructor keeps it null and shows the no-data view.
+     * Set by the one-argument constructor or replaced later through updateList. A fragment made
+     * with the no-argument constructor keeps it null, and shows the no-data view, until a list
+     * is passed in.
      */
     public List<ProcessResponse.ProcessStateItem> list;
 
@@ -83,7 +84,7 @@
         private LayoutInflater inflater;
         /**
          * Caches each group row by group position. A row is inflated and bound once and then
-         * returned as is, so convertView is never used.
+         * returned as is until setData clears the cache, so convertView is never used.
          */
         private HashMap<Integer, View>lmap=new HashMap<Integer,View>();//存放view
         /**
@@ -101,6 +102,19 @@
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the node list and drops every cached group and child row, so the next layout
+         * pass inflates and binds fresh rows from the new data. The click statuses are cleared
+         * too, because they belong to the old group positions.
+         */
+        public void setData(List<ProcessResponse.ProcessStateItem> list) {
+            this.list = list;
+            lmap.clear();
+            lmap2.clear();
+            groupStatusMap.clear();
+            notifyDataSetChanged();
         }
         @Override
         public int getGroupCount() {
@@ -151,7 +165,8 @@
             ViewHolder viewHolder = null;
             View view = null;
             // The label is set only on first inflation. For example, node name "Review" with list
-            // count 4 gives "Review(4)", and later changes to the data are not shown.
+            // count 4 gives "Review(4)"; a new list passed through setData clears the cache, so
+            // the label is then rebuilt from the new data.
             if (lmap.get(groupPosition)==null) {
 
                 viewHolder = new ViewHolder();
@@ -296,7 +311,7 @@
                 view.setTag(_viewHolder);
             }else{
                 // A cached row is returned without rebinding, so it shows the data it had when
-                // first built.
+                // first built, until setData clears the cache for a new list.
                 view = lmap2.get(groupPosition+"-"+childPosition);
                 _viewHolder = (ViewHolder) view.getTag();
             }
@@ -361,7 +376,8 @@
     }
 
     /**
-     * Leaves list null; such a fragment always shows the no-data view.
+     * Leaves list null; such a fragment shows the no-data view until updateList passes a
+     * non-empty list.
      */
     public ProcessSumCountFragement(){
     }
@@ -392,16 +408,46 @@
         @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view needs its own header and adapter, so any adapter kept from an earlier view
+        // is dropped before the list is shown.
+        adapter = null;
+        showList();
+    }
+
+    /**
+     * Replaces the nodes shown by this fragment. Before the view exists, or while the fragment
+     * has no activity, the list is only stored and onViewCreated shows it; otherwise the rows are
+     * rebuilt at once. A null or empty list switches to the no-data view.
+     */
+    public void updateList(List<ProcessResponse.ProcessStateItem> list) {
+        this.list = list;
+        if (listview == null || nodataView == null || getActivity() == null) {
+            return;
+        }
+        showList();
+    }
+
+    private void showList() {
         //非空判断
         if (list==null || list.size()==0){
-            // A null or empty list shows only the no-data view; no adapter is set.
+            // A null or empty list shows only the no-data view. An adapter set for an earlier
+            // list is emptied so its rows do not stay behind the no-data view.
             nodataView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<ProcessResponse.ProcessStateItem>());
+            }
         }else{
-            // The pinned header is inflated with the list as its parent but not attached, so the
-            // list view manages it itself.
-            listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview, false));
-            adapter = new ProcessStateDataAdapter(getActivity(),  list);
-            listview.setAdapter(adapter);
+            nodataView.setVisibility(View.GONE);
+            if (adapter == null) {
+                // The pinned header is inflated with the list as its parent but not attached, so the
+                // list view manages it itself.
+                listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview, false));
+                adapter = new ProcessStateDataAdapter(getActivity(),  list);
+                listview.setAdapter(adapter);
+            } else {
+                // The header and adapter are already in place; only the data and caches change.
+                adapter.setData(list);
+            }
             // Expands every group and marks each with status 1, so the list starts fully open.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listview.expandGroup(i);
